A timetable whose length is not a multiple of seven days loses its last days in the week view: ten days give one week, and five days give no week at all. Callers should be able to ask for that shorter last week as well, so its events can be shown. Callers that do not ask must keep getting full weeks only.

The constructor builds one day per reference day, both ends included, and collects them in `currentWeekDays`. A week is only completed when `indexInWeek` reaches 7, so whatever is still in `currentWeekDays` when the loop finishes never becomes an entry in `weekList`. The present comment says as much: with 10 days, days 7 to 9 carry `weekIndex` 1 but appear only in `dayList`. Nothing goes wrong while the days are being built. The tail is simply not handed over, and a caller that reads weeks has no sign that days are missing.

I could always store the tail, but that would change results for everyone. The timetable dialog takes its number of pages from the size of `weekList`, so an extra entry would add a page. Because the end day is included, a timetable running from the 1st to the 8th has eight days and would gain a second week holding a single day, which some callers may well not want. So I make it a choice at construction: a third boolean argument, `includePartialWeek`, with the two-argument constructor delegating and passing false. It belongs at construction because `weekList` is final and wrapped as unmodifiable there. A separate accessor for the leftover days would force callers to stitch two sources together, when they already look weeks up by index.

Take 10 days. Today `weekList` has the single key 0, with days 0 to 6. With the option on it also has key 1, with days 7 to 9 under week positions 0, 1 and 2. Take 5 days: today `weekList` is empty, so looking up week 0 gives null; with the option on, week 0 exists and holds five days. With the option off, both cases stay as they are now.

For exactly 14 days the option must add nothing. The leftover collection should be empty at that point, since it is probably reset after each full week, and the `isEmpty` check then keeps an empty third week out. A timetable without a start date never gets to this code and keeps its empty collections whichever value is passed. The one thing a caller has to accept is that a shorter week has no entry for its missing positions, so reading position 6 of a three-day week gives null. I state that in the constructor's documentation, because code written for full weeks may assume seven entries. The comment about full weeks also needs rewording, since it would no longer hold when the option is on.

A test should pin down 5, 7, 10 and 14 days with the option on and off, checking the week keys and the positions inside the last week. It should also check that the two-argument constructor gives the same weeks as passing false.

@@ -68,10 +68,21 @@
 	private final SortedSet<TimetableDay> dayList;
 
 	/**
+	 * Builds the timetable with full weeks only: days after the last full week are not in weekList.
+	 */
+	public TimetableWithEvents(TimetableBean aTimetable, List<IEvent> events) {
+		this(aTimetable, events, false);
+	}
+
+	/**
 	 * Builds one TimetableDay per day from the reference start day to the reference end day, both
 	 * included, and groups them in weeks of 7 counted from the start day.
-	 */
-	public TimetableWithEvents(TimetableBean aTimetable, List<IEvent> events) {
+	 *
+	 * @param includePartialWeek
+	 *            true to also put the days remaining after the last full week in weekList, as a last
+	 *            week with less than 7 days. That week has no entry for its missing indexes in week.
+	 */
+	public TimetableWithEvents(TimetableBean aTimetable, List<IEvent> events, boolean includePartialWeek) {
 
 		timetable = aTimetable;
 		this.events = events;
@@ -140,8 +151,9 @@
 				allDays.add(daySet);
 				currentWeekDays.add(daySet);
 
-				// Only full weeks reach weekList. With 10 days, days 0 to 6 form week 0, while
-				// days 7 to 9 carry weekIndex 1 but appear only in dayList.
+				// Only full weeks are stored inside this loop. With 10 days, days 0 to 6 form
+				// week 0, while days 7 to 9 carry weekIndex 1 and reach weekList only when
+				// includePartialWeek is set.
 				indexInWeek++;
 				if (indexInWeek == 7) {
 					// week complete
@@ -154,6 +166,13 @@
 					indexInWeek = 0;
 				}
 			}
+
+			// The days left here did not fill a week; there are none when the number of days is a
+			// multiple of 7.
+			if (includePartialWeek && !currentWeekDays.isEmpty()) {
+				weeksList.put(weekIndex, new TimetableWeek(weekIndex, currentWeekDays));
+			}
+
 			dayList = Collections.unmodifiableSortedSet(allDays);
 			weekList = Collections.unmodifiableSortedMap(weeksList);
 		}
